Stopping a live preview or a recording gives the caller no signal that the stop has finished. The voice-talk stop already accepts a callback that runs on the main thread once the talk is down, but the preview and recording stops do not. This hurts most with stop type 0, which detaches the handler, so the caller is left polling the play stage. Both stops should accept an optional main-thread completion callback that behaves like the voice-talk one. Existing calls without a callback must keep working unchanged.

The stop side of this helper is uneven. stopVoiceTalkTask has an overload that takes a finishRunnable. After the talk reaches STOP_STAGE it posts that runnable to the main looper. stopRealPlayTask and stopRecordTask take no such argument, and neither posts any Handler message when it finishes. So a caller can only learn that a preview or a recording has stopped by polling the manager's stage, or by guessing.

The preview stop is the worst case. With stopType 0 the manager's handler is set to null before the task is queued, so even a message would be dropped by sendMessage. LivePlayController always stops with type 0. That means the UI that drives previews has no completion signal at all.

Such a signal matters because the stop runs on the executor under a per-camera ReentrantLock. A caller that wants to release a surface, or start another channel right after stopping one, has no safe point to do it. A start queued too early is simply dropped while the stage is still PLAYING_STAGE or EXIT_STAGE. But whatever the caller does on the main thread in the meantime, such as tearing down views, happens while stopPlay may still be running.

I want the preview and recording stops to behave like the voice-talk stop. Each keeps its current signature, and each gains an overload with a trailing finishRunnable. The old signatures delegate with null, so stopRealPlayTask(player, 0), stopRealPlayTask(manager, 1) and stopRecordTask(manager) compile and act exactly as before. To keep the main-thread posting in one place, I add a small private helper that ignores a null runnable and otherwise posts to a Handler on Looper.getMainLooper(). The voice-talk stop switches to that helper. Its timing stays the same: the callback is still posted before message 118 is sent and before the managers are switched, and its comment still holds.

I considered reporting completion through the existing Handler with a new message code instead. I rejected it for two reasons. First, with stopType 0 there is no handler, so the message would be dropped, and that is exactly the case that needs the signal. Second, the message numbers are a contract with every caller's handler, and I don't want to invent a new one. A runnable also matches what stopVoiceTalkTask already offers, so callers learn one pattern.

The main question is where the preview callback fires. The stop task takes the camera lock, may return early if the stage is already EXIT_STAGE, and otherwise records stream flow, calls stopPlay, and sets STOP_STAGE. All of this sits inside a try whose finally releases the lock. I post the callback in that same finally, right after the unlock. That covers both the normal path and the EXIT_STAGE early return, which returns from run() and would skip any code placed after the try. Exceptions from setStreamFlow and stopPlay are already swallowed, so the normal path always reaches STOP_STAGE before the finally runs. Posting after the unlock means that when the callback runs on the main thread, the lock for that camera is already free. A start the callback queues will not find the lock still held by this stop.

The EXIT_STAGE return needs a little care. Every stop that holds the camera lock sets STOP_STAGE before it unlocks. So a task that holds the lock and still sees EXIT_STAGE is rare. It can probably only happen when the camera info is null, because then no lock is taken and two stops may overlap. In that corner the callback can arrive while the other stop is still finishing. I accept that, because that other stop cannot have come from this helper's guarded path anyway.

Stops rejected before queueing follow the voice-talk rule. When the manager is null, or getStopStatus already reports an abort, stopRealPlayTask logs "has been stoped" and returns, and the callback never runs. I thought about queueing a lightweight task in that case that waits for the lock and then posts. But the executor may run it before the earlier stop task takes the lock, and then the callback would report a stop that has not happened yet. A callback that sometimes lies is worse than one that is documented not to run, so the Javadoc states this plainly.

For the recording stop, the callback is posted right after realPlayMgr.stopRecord() returns, before the "Thread exist!" log. I do not wrap it in a finally. If stopRecord throws an unchecked exception today, the task dies on the executor. Firing the callback then would tell the caller the recording was closed when it may not have been. A null manager returns early as before and does not run the callback.

Some comments become wrong and need fixing. The class-level Javadoc says results reach the caller only through Handler messages, which is no longer true for stops. The header comment gets a sentence about the stop callbacks. The comment on the EXIT_STAGE return mentions only releasing the lock in the finally block, so it should also say the callback still runs there. The comment on the five-argument sendMessage explains that stopType 0 discards messages. It gets a clause noting that a stop callback is not affected, because it never goes through the handler.

Here is a concrete example. Take a manager that is playing, and a caller that runs stopRealPlayTask(player, 0). Today the handler becomes null, the abort flag is set, and the task later moves the stage through EXIT_STAGE to STOP_STAGE. Nothing reaches the caller, so it would have to poll realPlayStage the way the existing test does with waitFor("stopped"). With stopRealPlayTask(player, 0, r), the same work happens, the lock is released, and r is posted to the main looper. When r runs, getRealPlayStage() already returns STOP_STAGE.

A second example: the caller runs stopRealPlayTask(player, 0, r2) again right after the first call. Today the second call returns at once because getStopStatus() is true, and that stays the same. r2 is never posted, only the first stop's r is. For stopRecordTask(manager, r), r runs on the main thread once stopRecord has returned. For stopVoiceTalkTask(talk, arrayOf(manager), null), nothing changes, because the helper ignores null just as the old inline check did.

Tests should cover the following. A preview stop with stopType 0 and a callback runs the callback exactly once, and the stage is already STOP_STAGE when it runs. A second stop on an already aborted manager never runs its callback. A start queued from inside the callback goes on to PLAYING_STAGE without getting stuck behind the lock. stopRecordTask with a callback runs it after the recording stops, and the old overload still posts nothing. The voice-talk stop with a finishRunnable still fires it once after the talk reaches STOP_STAGE.

@@ -6,7 +6,9 @@
  * through a ReentrantLock per camera id, so a start and a stop for the same channel never call the
  * player at the same time. Stop methods set the manager's abort flag on the calling thread before
  * queueing any work. Start tasks check that flag at several points, so a stop that arrives while a
- * start is queued or running ends it in STOP_STAGE.
+ * start is queued or running ends it in STOP_STAGE. Stops of a preview, a recording or a voice
+ * talk can take a callback that is posted to the main thread once the queued stop is done; for a
+ * preview stopped with stopType 0 this is the only completion signal the caller gets.
  */
 package com.ys.ezplayer.realplay;
 
@@ -32,7 +34,8 @@
 
 /**
  * Every public task method wraps its work in a Runnable for playExecutor and returns at once, so
- * results reach the caller only through Handler messages.
+ * results reach the caller only through Handler messages or, for the stop tasks, through an
+ * optional callback run on the main thread.
  */
 public class RealPlayerHelper {
     private static final String TAG = "RealPlayerHelper";
@@ -356,8 +359,19 @@
     }
 
     /**
+     * Posts a stop's completion callback to the main thread; a null callback is ignored.
+     */
+    private void postFinish(Runnable finishRunnable) {
+        if (finishRunnable != null) {
+            new Handler(Looper.getMainLooper()).post(finishRunnable);
+        }
+    }
+
+    /**
      * A null handler drops the message after logging. This happens after stopRealPlayTask with
-     * stopType 0, so results from a start still in flight are discarded.
+     * stopType 0, so results from a start still in flight are discarded. A finish callback given
+     * to that stop is not affected, since it goes to the main thread rather than through the
+     * handler.
      */
     private void sendMessage(Handler handler, int what, int arg1, int arg2,Object obj) {
         if (handler == null) {
@@ -480,11 +494,20 @@
     }
 
     /**
+     * Stops the preview with no completion callback.
+     */
+    public void stopRealPlayTask(final RealPlayerManager realPlayMgr, final int stopType) {
+        stopRealPlayTask(realPlayMgr, stopType, null);
+    }
+
+    /**
      * Returns at once if the manager is null or already aborted, so repeated stops queue only one
-     * task. The report stop time and abort flag are set on the calling thread, which makes a
-     * queued or running start abandon at its next check.
-     */
-    public void stopRealPlayTask(final RealPlayerManager realPlayMgr, final int stopType) {
+     * task; in that case finishRunnable is never run. The report stop time and abort flag are set
+     * on the calling thread, which makes a queued or running start abandon at its next check.
+     * Otherwise finishRunnable, when non-null, is posted to the main thread after the queued stop
+     * has released the camera lock, whichever way it ended, and it runs even with stopType 0.
+     */
+    public void stopRealPlayTask(final RealPlayerManager realPlayMgr, final int stopType, final Runnable finishRunnable) {
         if (realPlayMgr == null || realPlayMgr.getStopStatus()) {
             LogHelper.i("RealPlayerHelper", "stopRealPlayTask has been stoped: " + realPlayMgr);
             return;
@@ -517,7 +540,7 @@
                     }
 
                     // EXIT_STAGE means another stop is already underway; returning here still
-                    // releases the lock in the finally block.
+                    // releases the lock and posts finishRunnable in the finally block.
                     if (realPlayMgr.getRealPlayStage() == PlayStage.EXIT_STAGE) {
                         LogHelper.i("RealPlayerHelper", (device != null ? device.getDeviceSerial() : null) + " stopRealPlayTask: " + realPlayMgr + " Thread exist!");
                         return;
@@ -555,6 +578,10 @@
                     if (reentrantLock != null) {
                         reentrantLock.unlock();
                     }
+
+                    // Posted after the unlock, so a start queued from the callback does not wait
+                    // on this stop.
+                    postFinish(finishRunnable);
                 }
             }
         };
@@ -566,6 +593,15 @@
      * Stops recording on the executor and posts no message; a null manager is ignored.
      */
     public void stopRecordTask(final RealPlayerManager realPlayMgr) {
+        stopRecordTask(realPlayMgr, null);
+    }
+
+    /**
+     * Stops recording on the executor and posts no message; a null manager is ignored and then
+     * finishRunnable is never run. Otherwise finishRunnable, when non-null, is posted to the main
+     * thread after stopRecord returns, so the caller knows the recording has been closed.
+     */
+    public void stopRecordTask(final RealPlayerManager realPlayMgr, final Runnable finishRunnable) {
         if (realPlayMgr == null) {
             return;
         }
@@ -575,6 +611,7 @@
             public void run() {
                 LogHelper.i("RealPlayerHelper", "stopRecordTask: " + realPlayMgr + " Thread start!");
                 realPlayMgr.stopRecord();
+                postFinish(finishRunnable);
                 LogHelper.i("RealPlayerHelper", "stopRecordTask: " + realPlayMgr + " Thread exist!");
             }
         };
@@ -639,9 +676,7 @@
                     voiceTalkManager.setVoiceTalkStage(PlayStage.STOP_STAGE);
                     // The callback is posted to the main thread before 118 is sent and before the
                     // managers are switched, so it may run before those calls finish.
-                    if (finishRunnable != null) {
-                        new Handler(Looper.getMainLooper()).post(finishRunnable);
-                    }
+                    postFinish(finishRunnable);
 
                     sendMessage(voiceTalkManager.getHandler(), 118, 0);
                     if (realPlayMgrs != null) { //当关闭对讲时需要切换到软解码
